The contacts tab test installs three people in the address book but does not hold the app to all of them. The third person, saved with a trailing space in the name, is never looked for on the tab, and the other two have only half of their names checked as users. The scroll through the list also trusts the row count from before the first scroll, so rows that appear later are never visited. The test should check everyone's full name, both as user and on the tab, and reach every row, so that a lost contact cannot go unnoticed.

The test claims to follow the whole address book from the upload to the contacts tab, yet its checks get thinner along the way. At the user stage, the person at +12025550101 is checked only by `firstName`, and the person at +12025550102 only by `lastName`. The person at +12025550103 gets both checks, but the two assertions after the scroll name only the first two people. The one entry with an awkward saved name can therefore be missing from the tab while the test still passes. The class comment reflects the same gap, because it still speaks of two people.

The second weakness is in the scroll itself. `(0 until list.adapter!!.itemCount)` evaluates `itemCount` once, before any call to `scrollToPosition` or `FirstScreen.step()` in that block. Every row then gets a frame of its own, and a frame is exactly when a list can receive more rows. Whether the adapter here fills late is something I still have to check, but the walk should not depend on it, since its purpose is to see the list to its end.

Take an adapter that reports 2 rows when the walk begins and 5 after the first frame. The present range is fixed at 0 and 1, so rows 2 to 4 are never scrolled to, and a contact there is found only if it happens to be visible already. With the count read again after each frame, the walk visits rows 0 to 4. If the adapter starts with 0 rows, the present range is empty, no frame is stepped, and `shown` is an empty list. A loop that tests its condition at the end steps one frame first and then continues if rows have arrived.

That is why I choose a `do`/`while` loop over keeping `flatMap` on a range. Calling `FirstScreen.waitFor` before the scroll would be the other obvious way, but it needs a condition for a complete list, and the number of rows is not simply the number of contacts, because the suggestions come first. I also don't know how that helper behaves while the choreographer is paused, whereas `FirstScreen.step()` is already used in this walk. The loop ends once `row` reaches the current count, so it terminates as long as the adapter stops growing. It is no general wait: a list that is still empty after its first frame ends the walk and fails the test, which is the right direction to fail in.

For the names, I put phone, first name and last name of each person into one list of triples and use it at both stages. The three people then cannot drift apart between the user checks and the tab checks, and each gets the same treatment. All existing expectations remain: the two half names, both names for the third person, and the two full names on the tab. New are the missing last name, the missing first name and the third full name on the tab. The phone number serves as the message of the user assertions, because inside a loop the failing line alone no longer tells who is wrong.

The expected tab text for the third person is the first and last name joined by one space, without the trailing space from the address book. The user record is already expected to hold "Ada" and "Lovelace", and the tab probably builds its text from those two fields, as the other two names suggest. If it shows the saved name unchanged instead, the exact comparison fails, and that would be a flaw worth seeing. I therefore do not trim the displayed texts before comparing.

One limit stays. `FirstScreen.texts(list)` gathers whatever the list displays, so a name among the suggestions satisfies the check as well as a name in the full list below them. Telling the two apart would need knowledge of the row types, which this test does not use. The failure message still prints everything collected, so a missing name can be compared with what did appear.

@@ -18,9 +18,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * The phone's address book holds two people; signing up with READ_CONTACTS allowed runs the contact upload, which
- * makes them the app's users and hands the contacts to the core (UserOps.postUsersContacts); the contacts tab lists
- * them.
+ * The phone's address book holds three people, one of them saved with a trailing space in the name; signing up with
+ * READ_CONTACTS allowed runs the contact upload, which makes them the app's users and hands the contacts to the core
+ * (UserOps.postUsersContacts); the contacts tab lists all of them by their full names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class)
@@ -36,11 +36,16 @@
 
         // the upload: the contacts became users, and the core's post answered (null: no error)
         FirstScreen.waitFor("the contact upload to complete") { Preferences.getInstance().getBoolean("USERS_CONTACTS_POST_COMPLETED") }
-        assertEquals("Grace", User.queryByPhone("+12025550101").synchronouslyOnMain!!.firstName)
-        assertEquals("Turing", User.queryByPhone("+12025550102").synchronouslyOnMain!!.lastName)
-        val ada = User.queryByPhone("+12025550103").synchronouslyOnMain!!
-        assertEquals("Ada", ada.firstName)
-        assertEquals("Lovelace", ada.lastName)
+        // everyone in the address book: phone, first name, last name (without the trailing space)
+        val people = listOf(
+            Triple("+12025550101", "Grace", "Hopper"),
+            Triple("+12025550102", "Alan", "Turing"),
+            Triple("+12025550103", "Ada", "Lovelace"))
+        for ((phone, first, last) in people) {
+            val user = User.queryByPhone(phone).synchronouslyOnMain!!
+            assertEquals(phone, first, user.firstName)
+            assertEquals(phone, last, user.lastName)
+        }
 
         // the contacts screen animates without end: its frames are stepped one by one
         ShadowChoreographer.setPaused(true)
@@ -50,15 +55,20 @@
             FirstScreen.step()
             home.configuration.get() is RootNavigationActivity.Configuration.PEOPLE_TAB
         }
-        // the list of all contacts comes below the suggestions: the user scrolls down through it, row by row
+        // the list of all contacts comes below the suggestions: the user scrolls down through it, row by row; rows may
+        // still arrive with a frame, so they are counted anew after each one
         val list = home.findViewById<ContactsListView>(R.id.contacts_list)!!
         assertTrue(list.getGlobalVisibleRect(Rect()))
-        val shown = (0 until list.adapter!!.itemCount).flatMap { row ->
+        val shown = mutableListOf<CharSequence>()
+        var row = 0
+        do {
             list.scrollToPosition(row)
             FirstScreen.step()
-            FirstScreen.texts(list)
+            shown += FirstScreen.texts(list)
+            row++
+        } while (row < list.adapter!!.itemCount)
+        for ((_, first, last) in people) {
+            assertTrue("$first $last is not in $shown", shown.contains("$first $last"))
         }
-        assertTrue(shown.toString(), shown.contains("Grace Hopper"))
-        assertTrue(shown.toString(), shown.contains("Alan Turing"))
     }
 }
